When the selected picture cannot be read or decoded, loadAicPicInfo lets the exception escape its coroutine, which on Android ends the app. When the picture has no thumbnail path, nothing happens at all, so the screen cannot tell a slow decode from one that will never deliver.

The pager should be able to learn, for each requested picture, whether its info is loading, ready, unavailable or failed, and to ask for another attempt after the last two. Results of superseded requests must never appear. aicPicInfo keeps delivering successful results, under the key the picture had when it was requested.

loadAicPicInfo currently has one visible outcome, a pair arriving in aicPicInfo. Everything else that can happen to a request is either silent or fatal. The screen shows one picture out of many, and any of those files may have been deleted or damaged since the album was listed, so the other outcomes deserve the same care as the successful one.

The fatal case comes from File(it).readBytes() and the offlineAicPicDecompose call, which run inside viewModelScope.launch with no try around them. The launch installs no exception handler either. An exception there goes to the thread's uncaught exception handler, and on Android that normally terminates the process. A single missing file is enough to cause it.

The silent case is albumModel.thumbnail.get()?.let. With a null path the block is skipped, the job completes, and no LiveData changes. By then albumKey already names the new picture, while aicPicInfo still holds whatever pair came before. An observer can see that the keys differ, but it cannot know whether to keep waiting.

I want a state that travels with the key, in the same Pair form that aicPicInfo uses. PicInfoState has LOADING, READY, MISSING and FAILED, and picInfoState holds the key together with one of them. MISSING and FAILED stay separate because the screen probably wants different wording for a picture without a path and for a file that could not be decoded. Both carry canRetry, so a retry button can follow that property instead of repeating the list of states.

I considered turning aicPicInfo itself into a wrapper with an error variant. Two fragments already call loadAicPicInfo, and they probably observe aicPicInfo as a pair of key and decoded info, so changing its type would force changes on them. A second LiveData beside it leaves that contract alone, and a screen that ignores the new state still receives its successful results as before.

The states also make an existing race more important. The present code checks isActive on a Default thread and then calls postValue, which only queues the value for the main thread. A new request can cancel the job between the check and the delivery, and the old result still arrives. For aicPicInfo alone that is a brief nuisance, but a late FAILED or READY could replace the LOADING of the newer picture and stay until that one finishes.

So I launch on viewModelScope's own dispatcher, which is the main thread, and move only the file read and the decode to Dispatchers.Default through withContext. After decodePicInfo returns, the isActive check and the assignments run on the main thread without suspending in between. The fragments presumably start requests on that same thread, so a newer request comes either before the check, which then stops the old one, or after the values are set. Assigning value directly is also correct there, and postValue is no longer needed.

The key needs one small correction. At present resolveThumbnail() is called once for albumKey and again after the decode for the posted pair. If the item's thumbnail changes meanwhile, the pair can name a picture other than the one that was decoded. I take the key once at the start and use it for albumKey, for every state and for aicPicInfo, so all of them describe the same request. For an item that does not change, the delivered key is the same as today.

Take an item whose path is "/album/a.jpg" and whose file has been deleted. Under the present lines albumKey is set, the coroutine starts, readBytes throws a FileNotFoundException, and nothing catches it. Under the new lines picInfoState goes to LOADING for that key, decodePicInfo catches the exception and returns null, and the state becomes FAILED. aicPicInfo is not touched, so it may still hold the previous picture's pair, and its key shows that.

Now take an item whose thumbnail holds null, selected after a picture that decoded well. Today nothing follows the start log, and the old pair remains the last word. With the change picInfoState becomes MISSING for the new key without passing through LOADING, because there is nothing to wait for. On success the order matters as well: I set aicPicInfo before READY, so an observer that reacts to READY already finds the matching info there.

For another attempt the view model has to remember which item was requested, since albumKey is only a string. requestedModel holds it, and retryAicPicInfo passes it back to loadAicPicInfo when the current state allows a retry. Before the first request, during LOADING and after READY the call does nothing, so a double tap on a retry button does not restart a running decode. The path is read afresh on each attempt, so an item that was MISSING can succeed once its thumbnail has been set.

I catch Exception and not Throwable. An unreadable file or an exception from the decoder is an ordinary outcome for one picture, whereas an OutOfMemoryError or a missing native library is a larger problem that a FAILED state would hide. The failure is logged with the elapsed time and the exception, because otherwise the cause would be lost. One limit remains: the present code ignores whatever offlineAicPicDecompose may return, and I keep it that way, so a decoder that reports failure without throwing would still count as READY. Whether it does so has to be checked in the library.

Tests should install a test main dispatcher, since the coroutine now starts there. They should pin down that a nonexistent file gives LOADING and then FAILED with no new aicPicInfo value, and that a null path gives only MISSING. Another case should request a second picture while the first is still decoding and assert that neither LiveData receives anything more for the first key. The last should let a load fail, restore the file, call retryAicPicInfo and expect READY, then call it once more and expect no further state.

@@ -2,9 +2,10 @@
  * Backs a horizontal album pager screen. Two bindable flags, landscape and full-screen mode,
  * decide whether the horizontal action button is shown. The class also holds the album list in
  * LiveData. loadAicPicInfo reads a selected picture's file and decodes it with AicLib on a
- * background coroutine, then posts the item's key with the decoded info to aicPicInfo. Only the
- * latest request may post a result, because each new call cancels the previous job. onCleared puts
- * every listed item back into a plain shown state.
+ * background coroutine, then delivers the item's key with the decoded info to aicPicInfo.
+ * picInfoState tells how the request is doing, and retryAicPicInfo repeats one that gave no info.
+ * Only the latest request may deliver a result, because each new call cancels the previous job.
+ * onCleared puts every listed item back into a plain shown state.
  */
 package album.pager
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
@@ -38,6 +40,18 @@
 
     companion object {
         private const val TAG = "AlbumHorizontalViewModel"
+    }
+
+    /** How a loadAicPicInfo request is doing; [canRetry] marks the ends that gave no info. */
+    enum class PicInfoState(val canRetry: Boolean) {
+        LOADING(false),
+        READY(false),
+
+        /** The picture has no thumbnail path, so there is nothing to decode. */
+        MISSING(true),
+
+        /** Reading or decoding the file threw an exception. */
+        FAILED(true)
     }
 
     @get:Bindable
@@ -76,7 +90,12 @@
         private set
 
     private var job: Job? = null
+    /** The item of the latest request, kept for retryAicPicInfo. */
+    private var requestedModel: AlbumItemViewModel? = null
+    /** Only successful results arrive here, so after a failure it still holds an earlier pair. */
     val aicPicInfo = MutableLiveData<Pair<String, OfflineAicPicInfoV1>>()
+    /** The key of the latest request with its state. */
+    val picInfoState = MutableLiveData<Pair<String, PicInfoState>>()
     val isRawFile = ObservableBoolean(true)
     private val albumModelList = ArrayList<AlbumItemViewModel>()
     val picList: MutableList<OneOfflinePicInfo> = mutableListOf()
@@ -105,29 +124,62 @@
     //加载图片信息
     fun loadAicPicInfo(albumModel: AlbumItemViewModel) {
         // The key is set at once, before the decode finishes, so it always names the most recent
-        // request.
-        albumKey = albumModel.resolveThumbnail()
+        // request. The same key goes with the state and the info of this request.
+        val key = albumModel.resolveThumbnail()
+        albumKey = key
+        requestedModel = albumModel
         // Cancellation is cooperative, so an earlier decode already inside AicLib still runs to
-        // the end, but the isActive check below keeps its stale result from being posted.
+        // the end, but the isActive check below keeps its stale result from being delivered.
         job?.cancel()
         val time = System.currentTimeMillis()
         Logger.i(TAG, "getAicPicInfoJob Start ${System.currentTimeMillis()}")
-        // The Default dispatcher keeps the file read and decode off the main thread, which is why
-        // postValue is used instead of setting the value.
-        job = viewModelScope.launch(Dispatchers.Default) {
-            // With no thumbnail path, nothing is decoded or posted.
-            albumModel.thumbnail.get()?.let {
+        // The coroutine itself stays on the main thread, so a new request cannot slip in between
+        // the isActive check and the updates after it. Only decodePicInfo leaves that thread.
+        job = viewModelScope.launch {
+            val path = albumModel.thumbnail.get()
+            if (path == null) {
+                picInfoState.value = key to PicInfoState.MISSING
+                return@launch
+            }
+            picInfoState.value = key to PicInfoState.LOADING
+            val info = decodePicInfo(path, time)
+            if (!isActive) return@launch
+            if (info == null) {
+                picInfoState.value = key to PicInfoState.FAILED
+            } else {
+                // Pairing the key with the info lets observers match a result to the page it
+                // belongs to. The info comes first, so it is in place once READY is seen.
+                aicPicInfo.value = key to info
+                picInfoState.value = key to PicInfoState.READY
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest request if it ended without info. Does nothing before the first request,
+     * while one is loading or after a successful one.
+     */
+    fun retryAicPicInfo() {
+        if (picInfoState.value?.second?.canRetry == true) {
+            requestedModel?.let { loadAicPicInfo(it) }
+        }
+    }
+
+    /** Reads and decodes the file off the main thread; null when either step throws. */
+    private suspend fun decodePicInfo(path: String, time: Long): OfflineAicPicInfoV1? =
+        withContext(Dispatchers.Default) {
+            try {
                 val offlineAicPicInfoV1 = OfflineAicPicInfoV1()
                 AicLib.instance
-                    .offlineAicPicDecompose(File(it).readBytes(), offlineAicPicInfoV1, false)
-                // Pairing the key with the info lets observers match a result to the page it
-                // belongs to.
-                if (isActive) aicPicInfo.postValue(albumModel.resolveThumbnail() to offlineAicPicInfoV1)
+                    .offlineAicPicDecompose(File(path).readBytes(), offlineAicPicInfoV1, false)
                 Logger.i(
                     TAG,
                     "getAicPicInfoJob End ${System.currentTimeMillis() - time}"
                 )
+                offlineAicPicInfoV1
+            } catch (e: Exception) {
+                Logger.i(TAG, "getAicPicInfoJob Failed ${System.currentTimeMillis() - time} $e")
+                null
             }
         }
-    }
 }
